Whether a splash request waits for the host window to regain focus is fixed today. `load` never waits, and `loadAdAndShow` always waits. Dart callers should be able to choose this per call with a `waitForWindowFocus` argument. The current behaviour stays the default when the argument is missing.

`requestSplash(boolean waitForWindowFocus)` already holds the deferral logic. When the flag is true and the activity lacks window focus, it parks `requestSplashAd` behind a `FocusRestoreListener`. Otherwise it requests at once. The flag comes only from hard-coded values, though. `loadAdAndShow` passes `true`, and `load` skips `requestSplash` and calls `requestSplashAd` directly. A Dart caller can't ask `load` to wait for focus. One case is preloading while a permission dialog or another window is on top. A caller also can't make `loadAdAndShow` start at once when it knows the deferral isn't wanted. The `MethodCall` each method receives is ignored, even though `adStore.dispatch` probably hands the channel call through unchanged.

I'll read an optional boolean `waitForWindowFocus` from the call's arguments and pass it to `requestSplash` from both entry points. The fallbacks are `false` for `load` and `true` for `loadAdAndShow`. I prefer this to new channel methods such as a focus-waiting load. Those would also have to be routed through `YxCoreAd`'s dispatch, which I'd still have to check. An argument keeps the method names Dart already calls.

The argument handling has to be defensive. `MethodCall.argument` throws when `arguments` is neither null, a map nor a `JSONObject`, and a missing key gives null. A small helper therefore returns the fallback unless `arguments` is a `Map` and the value is a `Boolean`. It uses the `Map` import that is already there.

Take a call to `load` with no arguments. Today it runs `requestSplashAd()` directly. With the change it calls `requestSplash(false)`, which skips the focus check and reaches `requestSplashAd()` the same way. Now take `loadAdAndShow` with `{"waitForWindowFocus": false}` while the activity has no focus. Today it defers until focus returns. With the change it requests immediately. `{"waitForWindowFocus": "yes"}` is not a Boolean, so it falls back to the default.

The comments in `requestSplash` and `load` and the javadoc on `loadAdAndShow` say who waits, so they must change too. A test should cover four things: the defaults with null arguments, an explicit true on `load` deferring while unfocused, an explicit false on `loadAdAndShow` requesting at once, and non-map arguments not throwing.

@@ -149,8 +149,9 @@
   }
 
   private void requestSplash(boolean waitForWindowFocus) {
-    // Only loadAdAndShow passes true. If the activity lacks window focus, the request is deferred
-    // until focus returns. A null activity goes straight to requestSplashAd.
+    // The flag comes from the call's waitForWindowFocus argument; by default loadAdAndShow waits
+    // and load does not. If the activity lacks window focus, the request is deferred until focus
+    // returns. A null activity goes straight to requestSplashAd.
     if (waitForWindowFocus && activity != null && !activity.hasWindowFocus()) {
       restoreHostWindowSystemUiWhenFocused(this::requestSplashAd);
       return;
@@ -330,21 +331,35 @@
 
   @Override
   public Object load(MethodCall call) {
-    // Set before requesting because requestSplashAd reads it; load never waits for window focus.
+    // Set before requesting because requestSplashAd reads it; load waits for window focus only
+    // when the call passes waitForWindowFocus as true.
     showWhenLoaded = false;
     prepareSplash();
-    requestSplashAd();
+    requestSplash(booleanArgument(call, "waitForWindowFocus", false));
     return null;
   }
 
   /**
-   * Waits for the host window's focus before requesting, and shows the ad once it has loaded.
+   * Shows the ad once it has loaded. By default waits for the host window's focus before
+   * requesting; a waitForWindowFocus argument of false requests at once.
    */
   public Object loadAdAndShow(MethodCall call) {
     showWhenLoaded = true;
     prepareSplash();
-    requestSplash(true);
+    requestSplash(booleanArgument(call, "waitForWindowFocus", true));
     return null;
+  }
+
+  /**
+   * Reads an optional boolean from the call's argument map; a missing map, a missing key or a
+   * value that is not a boolean gives fallback.
+   */
+  private static boolean booleanArgument(MethodCall call, String key, boolean fallback) {
+    if (call == null || !(call.arguments instanceof Map)) {
+      return fallback;
+    }
+    Object value = ((Map<?, ?>) call.arguments).get(key);
+    return value instanceof Boolean ? (Boolean) value : fallback;
   }
 
   /**
